When creating a review to-do fails, the caller learns nothing: the error is only printed, and a missing profile reply or user id escapes as a null pointer error. Callers need to know after a run whether the to-do was answered by the server, was never sent, or was sent without a known result, and what went wrong, so they can retry without creating duplicates. A lookup without a usable user id, blank included, should count as a failure before sending. The self link should be null after an unanswered run. Stack traces should still be printed.

The comment above run already admits the gap: it says error handling is still to do. Today run catches five exception types, and every handler does the same thing, printing a stack trace and falling off the end of the method. Since run returns void, a caller that comes back from it has no signal at all. A to-do that was posted and one that never left the building stage look alike unless the caller guesses from the response.

For this command the guess matters more than usual, because the request creates something. If the failure happens while the entry is built or marshalled, nothing has been posted and trying again is harmless. If it happens inside executePost, the server may already have stored the to-do and only the reply was lost, so a blind retry can leave two identical tasks in the activity. A plain success flag would blur exactly that difference, so I want at least three answers after a run: answered, not sent, and unconfirmed.

The second weakness sits in the profile lookup inside createEntry. The code runs ProfileServiceCommand, calls getBytes directly on its response, and later calls trim directly on getUserid. If the lookup has failed, the response is probably null, because a sibling command most likely swallows its errors the way this one does. Then a NullPointerException is thrown, and none of the catch clauses in run handles it, so it flies out to whoever called run. The one failure that is most likely to occur in practice is therefore the one treated least gracefully.

Take a lookup that returns null. Under the present lines, serviceCmd.getResponse().getBytes("UTF-8") throws a NullPointerException, which leaves createEntry and run. Under the new lines, lookupUserId throws an IOException saying that the profile lookup for the to-do assignee gave no reply. The existing IOException handler picks it up, getOutcome answers NOT_SENT and getFailure returns that exception.

Take next a profile whose user id is three spaces. Today trim turns it into an empty string, setUserid receives that empty string, and the to-do goes out assigned to nobody in particular. With the change the blank id is refused with its own message, the outcome is NOT_SENT and no post happens. An id such as " 42ab " still ends up as 42ab in the assignment, exactly as it does now, since the value is still trimmed before use.

Refusing the blank id is a deliberate change of result, so I weigh it against posting without an assignee. The purpose of this command is to hand the review to a particular user, and an entry with an empty id does not do that. I also don't know how the server treats such an element, or an entry lacking it, so sending a differently shaped entry would be a guess about the protocol. Stopping early and saying why is the safer choice.

For reporting, the obvious alternative is to let run throw. It overrides an inherited method and declares no checked exceptions, so I would have to wrap everything in an unchecked one, and callers that rightly rely on run returning after an I/O problem would suddenly break. Keeping the result on the command fits what is already there: the response is stored on the object and read afterwards. So I add getOutcome and getFailure beside it, and a caller that ignores both sees run return as before for the checked errors.

The outcome is set ahead of the step it describes rather than in the handlers. At the start of run it becomes NOT_SENT and the previous failure is cleared. Just before executePost it becomes UNCONFIRMED, and only once a reply is stored does it become POSTED. This way the value is correct even if an unchecked exception from somewhere else leaves the method, because no handler has to run for it to be right. Deriving the stage from the exception type would not work, as an IOException can come from the lookup as well as from the post.

There is one more path through the post: executePost could return null without throwing. I leave the outcome at UNCONFIRMED there, since a missing reply says nothing about whether the to-do exists. In that case getFailure is null, because no exception was caught, and its comment says so. Conversely, POSTED only claims that the server answered. Whether the client turns an error status into an exception or hands back the error body still has to be checked, so I word the constant's comment accordingly and do not promise that the to-do was accepted.

getSelfUrl needs to follow suit. It reads the entry from the stored response, and when a second run on the same command fails before setResponse, the response of the first run is probably still held. Suppose the first run gets an entry whose self link is A and the second run fails in the lookup. Today getSelfUrl would then hand out A, as if the second run had produced it. With the new check it returns null for NOT_SENT and UNCONFIRMED. I leave NOT_RUN out of that check, so a response placed on the command by some other route is still read as it is today.

I considered clearing the response at the start of run instead. That would reach further, because any code reading the response directly would notice it, and getSelfUrl would then depend on how getResponseEntry copes with a null response, which I would have to verify first. Asking the outcome inside getSelfUrl keeps the effect to the one method whose answer would be misleading, and it returns null, a value that method already uses when there is no entry or no matching link.

The handlers themselves become a single call to a small private method that stores the exception and prints its stack trace, so the output someone may be watching on the console stays. The separate clause for UnsupportedEncodingException can go, since it is a subclass of IOException and both are treated the same way. The lookup moves into its own method, which gives the two new checks a natural home and leaves createEntry with just the assignment. The comment at the head of the file describes failures as merely printed, so it has to be brought in line as well.

The two new messages are plain English literals rather than entries fetched through CoreMessages. They are meant for a developer or a log, not for the to-do the user sees, and new keys would also require changing the message bundle. Callers who want to show something to a user should decide on the outcome and choose their own wording, not depend on the exception text.

A test should pin down each outcome with a stubbed client: a fresh command answers NOT_RUN, a lookup without a reply gives NOT_SENT and never reaches the post to the command path, and a blank id does the same. An IOException from the post gives UNCONFIRMED with that very exception from getFailure, while a null reply gives UNCONFIRMED with no failure. A normal reply gives POSTED. I would finish with the rerun case: after one good run followed by one that fails, getSelfUrl must be null, and after a further good run the failure must be cleared and the link must be back.

@@ -2,9 +2,11 @@
  * Creates a review to-do in an activity for an asset, assigns it to the current user, marshals it
  * with JAXB and posts it to the command path. Before posting, createEntry runs a
  * ProfileServiceCommand synchronously to look up the user's profile by email. It then binds that
- * XML reply to ProfileService and uses its user id for the assignedto element. Any failure while
- * building or sending is printed as a stack trace and stops the post. After run, getSelfUrl pulls
- * the "self" link out of the entry returned by the server.
+ * XML reply to ProfileService and uses its user id for the assignedto element. A checked failure
+ * while building or sending is printed as a stack trace and kept for getFailure. getOutcome tells
+ * whether the server replied to the post, the to-do was never sent, or it was sent without a known
+ * result. After a run that got a reply, getSelfUrl pulls the "self" link out of the entry returned
+ * by the server.
  */
 package com.ibm.ram.repository.internal.lc.client.commands;
 
@@ -43,6 +45,23 @@
 public class TODOCreateCommand extends BaseCommand {
 
 	/**
+	 * How far the last run got with creating the to-do
+	 */
+	public enum Outcome {
+		/** run has not been called yet */
+		NOT_RUN,
+		/** the run stopped before the post, so no to-do was created and a retry is safe */
+		NOT_SENT,
+		/** the post was started but gave no reply, so the to-do may or may not exist */
+		UNCONFIRMED,
+		/** the server replied to the post */
+		POSTED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	private Exception failure;
+
+	/**
 	 * Constructor
 	 * @param asset an asset
 	 * @param user
@@ -54,9 +73,12 @@
 		super(asset, user, lcClient, requestBody, commandPath);
 	}
 
-	// TODO: error handling
 	@Override
 	public void run() {
+		// The outcome is always set before the step it covers, so it is also right when an
+		// unchecked exception leaves this method.
+		outcome = Outcome.NOT_SENT;
+		failure = null;
 		try {
 			Entry newEntry = createEntry();
 			JAXBContext jc = JAXBContext.newInstance("com.ibm.ram.internal.lc.activities.jaxb",
@@ -69,19 +91,40 @@
 			// replaces the earlier request body.
 			setRequestBody(new String(bytes, "UTF-8"));
 
+			outcome = Outcome.UNCONFIRMED;
 			setResponse(getLcClient().executePost(getCommandPath(), "application/atom+xml", getRequestBody()));
+			if (getResponse() != null) {
+				outcome = Outcome.POSTED;
+			}
 
 		} catch (JAXBException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			recordFailure(e);
+		}
+	}
+
+	private void recordFailure(Exception e) {
+		failure = e;
+		e.printStackTrace();
+	}
+
+	/**
+	 * @return how far the last run got, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the exception that stopped the last run, or null if none was caught
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	private Entry createEntry() throws ParserConfigurationException, UnsupportedEncodingException, SAXException,
@@ -114,35 +157,56 @@
 		category.setTerm("internal");
 		entry.getCategory().add(category);
 
-		// The profile lookup is a separate request made before the post, so each run sends two
-		// requests, and the user's email must already be set.
+		String userId = lookupUserId();
+		Assignedto assignedTo = factory.createAssignedto();
+		assignedTo.setUserid(userId);
+		entry.setAssignedto(assignedTo);
+		return entry;
+	}
+
+	/**
+	 * Looks up the id of the user the to-do is assigned to
+	 * @return the trimmed user id, never empty
+	 * @throws IOException also if the lookup gives no reply or a profile without a user id
+	 */
+	private String lookupUserId() throws ParserConfigurationException, SAXException, IOException {
+		// The profile lookup is a separate request made before the post, so a complete run sends
+		// two requests, and the user's email must already be set.
 		ProfileServiceCommand serviceCmd = new ProfileServiceCommand(getLcClient(), getUser().getEmail());
 		serviceCmd.run();
+		String profileXml = serviceCmd.getResponse();
+		if (profileXml == null) {
+			throw new IOException("The profile lookup for the to-do assignee gave no reply");
+		}
 		BindingFactory bindingFactory = LCUserFactory.getInstance().getBindingFactory();
 		// The reply text is turned back into UTF-8 bytes so the binding factory can parse it as a
 		// stream.
 		com.ibm.ram.repository.internal.lc.xml.binding.ProfileService createBinding = bindingFactory
 				.createBinding(com.ibm.ram.repository.internal.lc.xml.binding.ProfileService.class,
-						new ByteArrayInputStream(serviceCmd.getResponse().getBytes("UTF-8")));
-
+						new ByteArrayInputStream(profileXml.getBytes("UTF-8")));
+
+		String userId = createBinding.getUserid();
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IOException("The profile of the to-do assignee has no user id");
+		}
 		// Trimmed so whitespace around the id in the profile XML does not end up in the
 		// assignment.
-		String userId = createBinding.getUserid().trim();
-		Assignedto assignedTo = factory.createAssignedto();
-		assignedTo.setUserid(userId);
-		entry.setAssignedto(assignedTo);
-		return entry;
-	}
-
-	/**
-	 * @return the self url of the entry
+		return userId.trim();
+	}
+
+	/**
+	 * @return the self url of the entry, or null if the last run got no reply or there is no such link
 	 * @throws UnsupportedEncodingException
 	 * @throws JAXBException
 	 */
 	public String getSelfUrl() throws UnsupportedEncodingException, JAXBException {
 		// Returns the href of the first Link in the returned entry whose rel is "self", skipping
 		// other kinds of objects in the mixed list. It returns null when there is no entry or no
-		// such link.
+		// such link, and also when the last run got no reply, because any entry still held then
+		// belongs to an earlier run.
+		if (outcome == Outcome.NOT_SENT || outcome == Outcome.UNCONFIRMED) {
+			return null;
+		}
 		Entry entry = getResponseEntry();
 		if (entry != null) {
 			List<Object> linkEntries = entry.getLinkOrActivityOrCollection();
